The amount screen opens the display screen no matter what is in the amount field. An empty field, a lone decimal point or zero all go straight through to the next screen, which has nothing sensible to show. The user gets no hint of what went wrong.

The show button should only open the display screen for a usable amount, meaning a readable number greater than zero. Otherwise the field should say why, in the same language as the rest of the screen. A bad amount should also be flagged when the user finishes typing. The checked amount should be available to the presenter.

The screen has one text field, etMoney, with a DecimalInputFilter installed as its only filter, and a button, btShow, whose click listener unconditionally calls getPresenter().openShowMoney(MakeMoneyPresenter.ActivityType.ACTIVITY_SHOWMONEY). Nothing between the field and that call looks at what the user typed. The filter shapes which characters can be entered, but it is a per-keystroke filter. It cannot stop the field from being empty, and it probably cannot stop intermediate states such as a bare "." or "0" from being the final content when the button is pressed.

So the gap is at the moment the amount is used, not at the moment it is typed. Whatever the presenter does after openShowMoney, it is presumably reading the amount through getEtMoney() and turning it into something to display. With an empty string it either shows an empty amount or has to cope with a parse failure itself. The activity is the natural owner of "is this input acceptable", because it owns the field and is the only place that can put an error on it.

I want one rule, written once, that decides whether the text is usable. I also want two callers of that rule that differ only in how insistent they are. The rule, validateAmount, trims the text and returns a message or null. The text is bad if it is empty. It is bad if new BigDecimal cannot parse it, which catches a lone "." and anything else odd the filter lets through. It is also bad if the parsed value's signum is zero or negative. Returning the message rather than a boolean lets each failure explain itself without a second pass.

I use BigDecimal rather than Double.parseDouble deliberately. This is money, and the presenter may later want the exact value. BigDecimal keeps "12.50" as typed instead of rounding through binary floating point. Its grammar also matches what a decimal filter is likely to allow: "12." and ".5" both parse, while "." throws NumberFormatException. Double.parseDouble would accept extra forms such as "NaN" or "Infinity", and I do not want those to count as valid amounts.

The messages follow the screen's existing habit of plain Chinese literals in code: setBackText("返回") and setTitleText("支付宝微信余额") are written inline. I keep them as private static final Strings next to the bound fields, so the three cases are easy to find and to move into resources later. They are "请输入金额" for empty, "金额格式不正确" for unparsable and "金额必须大于0" for zero or negative.

checkAmount is the insistent caller. It runs the rule and, on failure, puts the message on etMoney with setError, requests focus and returns false. On success it clears any earlier error and returns true. The btShow listener calls it first and returns early when it fails, so openShowMoney is reached only with a usable amount. When the amount is fine, the click behaves exactly as today.

I considered disabling btShow whenever the text is invalid, driven by a TextWatcher. That hides the reason: a greyed-out button tells the user nothing about whether the field is empty or malformed. An enabled button that answers with an error on the field is more informative. A TextWatcher just to clear the error is also unnecessary. By platform behaviour, key events that change the text reset the error set through setError, so the error goes away as soon as the user starts correcting it.

The editor action listener is the second caller. Today it hides the keyboard on IME_ACTION_NEXT, or on a non-null event whose key code is ENTER, and returns false. I keep that condition, the hideKeyboard call and the return false untouched. Inside the same branch I add a check of the amount, but only when the trimmed text is non-empty. Moving past an untouched field with "next" should not greet the user with "请输入金额". An empty field is still caught by the button. A typed "0" or "." is pointed out right when the user says they are done typing. Because the listener still returns false, the default handling, such as moving focus on "next", still happens. checkAmount's requestFocus on failure runs before that default handling, so on "next" focus still moves on afterwards.

For the presenter I add a public accessor that returns the parsed BigDecimal, or null when the field does not hold a usable amount. Unlike checkAmount it does not touch the field's error state, so the presenter can ask for the amount at any time without side effects. It reuses validateAmount, so the two can never disagree about what counts as valid. It sits after the existing accessors with its own comment. The comment saying "These accessors expose the package-private bound fields" stays true of the getters it introduces. getEtMoney and the other getters keep their names and results, so the presenter, which extends BaseDisplayPage<MakeMoenyActivity>, compiles and behaves as before. HomePresenter only starts the activity by class, which is unaffected.

Two examples. With an empty field, pressing btShow today calls openShowMoney at once. With the new lines, validateAmount sees the trimmed text "" and returns "请输入金额". checkAmount sets that as the error on etMoney and focuses it, and the listener returns before openShowMoney. With "0.00", today the display screen opens the same way. Now new BigDecimal("0.00") parses, its signum is 0, the error "金额必须大于0" appears, and nothing opens. With "12.5", validateAmount returns null, any old error is cleared, openShowMoney is called as today, and the accessor returns the BigDecimal 12.5.

With "." typed and enter pressed, today only the keyboard hides. Now the keyboard still hides, the trimmed text is non-empty, BigDecimal throws NumberFormatException, and the field shows "金额格式不正确". Pressing enter on an empty field hides the keyboard and shows nothing, exactly as today.

Some comments need updating. The file header currently says the button simply asks the presenter to open the display screen and that enter or "next" only hides the keyboard. Both become false, so I rewrite that header to describe the check on the button and on finishing the field. The initMoneyInput comment gets a sentence separating what the filter guarantees from what the new rule decides. The onCreate comment about binding before initMoneyInput and setupClickListeners stays accurate. The new code only dereferences etMoney inside listeners and helpers that run after binding.

Imports: TextUtils for the emptiness test and java.math.BigDecimal for the parsing. Both come from the platform or the standard library, which the file already depends on. I call nothing new on the presenter. Selection logic, selectWeixin and selectPayWay are untouched, since the amount check is independent of which payment image is chosen.

A test should pin down the boundaries of validateAmount. Empty and whitespace-only text yield the empty message. "." yields the format message. "0" and "0.00" yield the non-positive message. "0.01", "12." and ".5" are accepted. A click with an invalid amount must never reach openShowMoney, and a valid one must reach it exactly once. An editor action on an empty field must not set an error, and the accessor must return null for every rejected input without changing the field's error.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user types an amount and chooses between two image options, with a button that
- * asks the presenter to open the display screen. The bound views are reached by the
- * presenter-facing getters at the end of the class. A decimal-only filter guards the amount field.
+ * asks the presenter to open the display screen once the amount has been checked. An empty,
+ * unreadable or non-positive amount is refused with an error on the field instead. The bound
+ * views, and the checked amount, are reached by the presenter-facing getters at the end of the
+ * class. A decimal-only filter guards the amount field.
  * The first option is selected once during setup, and each image click then calls selectPayWay
- * with true or false. Pressing enter or "next" on the keyboard only hides the keyboard.
+ * with true or false. Pressing enter or "next" on the keyboard hides the keyboard and, when
+ * something has been typed, points out an unusable amount.
  */
 package com.cyralin.shenqi.project.video.ui;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +30,8 @@
 import com.cyralin.shenqi.project.video.presenter.MakeMoneyPresenter;
 
 import net.jalvavan.easttv.framework.Infrastructure.bijection.RequiresPresenter;
+
+import java.math.BigDecimal;
 
 /**
  * MakeMoneyPresenter is attached through this annotation, and getPresenter() returns that
@@ -48,6 +54,13 @@
     @Bind(R.id.bt_show)
     Button btShow;
 
+    /** Shown on the amount field when it is left empty. */
+    private static final String ERROR_AMOUNT_EMPTY = "请输入金额";
+    /** Shown when the text cannot be read as a number, for example a lone ".". */
+    private static final String ERROR_AMOUNT_FORMAT = "金额格式不正确";
+    /** Shown when the amount is zero or below. */
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "金额必须大于0";
+
 
     /**
      * ButterKnife.bind must run before initMoneyInput and setupClickListeners, because both
@@ -72,7 +85,8 @@
 
     /**
      * setFilters replaces the field's whole filter array, so DecimalInputFilter becomes the only
-     * filter on etMoney.
+     * filter on etMoney. The filter only shapes what can be typed; whether the final text is a
+     * usable amount is decided by validateAmount.
      */
     private void initMoneyInput() {
         InputFilter[] inputFilter = new InputFilter[1];
@@ -88,6 +102,11 @@
         btShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The display screen is only opened for an amount it can actually show; otherwise
+                // the reason is attached to etMoney and the click does nothing else.
+                if (!checkAmount()) {
+                    return;
+                }
                 getPresenter().openShowMoney(MakeMoneyPresenter.ActivityType.ACTIVITY_SHOWMONEY);
             }
         });
@@ -118,6 +137,12 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     //隐藏软键盘
                     MakeMoenyActivity.this.hideKeyboard();
+
+                    // Finishing the field is a natural moment to point out a bad amount, but an
+                    // empty field is left alone so that merely moving past it raises no error.
+                    if (!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                        checkAmount();
+                    }
                 }
 
                 // Returning false leaves the action unconsumed, so the system's default handling,
@@ -128,6 +153,44 @@
     }
 
     /**
+     * Decides whether the text in etMoney is an amount the display screen can use. Returns null
+     * for a usable amount, otherwise the message that explains the problem.
+     */
+    private String validateAmount() {
+        String text = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_AMOUNT_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return ERROR_AMOUNT_FORMAT;
+        }
+        if (amount.signum() <= 0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs validateAmount and reflects the outcome on etMoney: an unusable amount gets the message
+     * as the field's error and takes focus, a usable one clears any earlier error.
+     *
+     * @return true when the amount may be used
+     */
+    private boolean checkAmount() {
+        String error = validateAmount();
+        if (error != null) {
+            etMoney.setError(error);
+            etMoney.requestFocus();
+            return false;
+        }
+        etMoney.setError(null);
+        return true;
+    }
+
+    /**
      * These accessors expose the package-private bound fields as public methods.
      */
     public EditText getEtMoney() {
@@ -149,4 +212,15 @@
     public TextView getTvZfbBalanceNote() {
         return tvZfbBalanceNote;
     }
+
+    /**
+     * The amount typed by the user, or null when the field does not hold a usable amount. Unlike
+     * checkAmount this leaves the field's error state untouched.
+     */
+    public BigDecimal getAmount() {
+        if (validateAmount() != null) {
+            return null;
+        }
+        return new BigDecimal(etMoney.getText().toString().trim());
+    }
 }
